Boxes drawn over the camera preview are distorted and misplaced whenever the overlay's aspect ratio differs from the camera image's. Today the horizontal and vertical factors are computed separately, so a square object shows up as a stretched rectangle. The mapping is also only refreshed inside the draw pass, so anything that maps a rectangle before the first draw, or after a resize, uses stale factors. The overlay should map image coordinates as a preview that fills the view and crops the overflow would show them, keeping boxes proportional and centred. The mapping should also stay current as soon as either size changes.

Right now the overlay keeps two independent factors, scaleX and scaleY. onDraw sets them to the view width over imageWidth and the view height over imageHeight, but only once both image sizes are positive. scaleRect multiplies the rectangle's edges by those factors and adds nothing. When the view and the image share an aspect ratio this works, because the two factors come out equal. The comment's own example shows this: a 1080 by 1920 view over a 540 by 960 image gives 2 on both axes.

The problem shows up as soon as the ratios differ, which is normal on phones whose screens are taller than the camera's 16:9 frame. Take a 1080 by 2160 view over a 1080 by 1920 image. The current code gives scaleX 1 and scaleY 1.125, so Rect(100, 100, 200, 200) becomes RectF(100, 112.5, 200, 225). That box is 100 wide and 112.5 tall. A square barcode or object gets a non-square box, and the error grows toward the bottom of the screen. The preview is probably drawn to fill the view and crop the overflowing side rather than being stretched, so the stretch is wrong on both counts: the scale on the cropped axis is too small, and nothing shifts the picture to account for the cropped margin.

The fix is to use a single scale for both axes and add a translation. The scale is the larger of the two ratios, view width over image width and view height over image height, because filling the view means the scaled image covers it on both axes and overflows on one. The overflow is split evenly, so the offset on each axis is half of view size minus scaled image size. That is negative on the cropped axis and zero on the other. In the same example the scale is 1.125, the scaled width is 1215, offsetX is -67.5 and offsetY is 0. The rectangle above then becomes RectF(45, 112.5, 157.5, 225): a square 112.5 on each side, shifted left by the cropped half-margin. For the old matching-ratio example nothing changes, since the scale is 2 and both offsets are 0.

I considered keeping the stretch as an option next to the new mode. Nothing in the program asks for stretched boxes, though, and the overlay does not know how the preview is laid out beyond the sizes it is given. Adding a mode switch would only give callers a way to keep getting wrong boxes. I also thought about fitting the image inside the view with letterboxing, using the smaller ratio. That does not match a preview that fills the whole view, and the overlay would then mark regions where the camera image is not drawn at all.

The second weakness is timing. The factors are only updated at the top of onDraw, yet scaleRect is called from the detection and barcode processors, probably off the UI thread and at any moment. Before the first draw, scaleRect returns raw image coordinates because the factors start at 1. After a layout change, it uses the previous view size until the next draw happens. The barcode path calls scaleRect and then clear, so it can easily get a box from stale factors.

To fix this I move the computation into one private method that reads both sizes and writes the factors and offsets. It runs from three places. onSizeChanged covers layout: the frame is already updated when that callback runs, so getWidth and getHeight return the new size. setCameraInfo covers a new preview size. onDraw keeps calling it too, because imageWidth and imageHeight are public fields and someone could set them directly. That keeps today's behaviour of picking up such writes at draw time. The method returns early unless all four sizes are positive, which extends the present guard on the image sizes to the view sizes. It also avoids a zero scale when setCameraInfo runs before the overlay has been laid out. In that case the values stay as they were, which at startup means scale 1 and offsets 0, the same identity mapping as today.

Because the writer may be the UI thread and the reader may be a processor thread, the four values have to be seen as a set. Otherwise scaleRect could pair a new scale with an old offset. I write them under lock and copy them out under lock at the start of scaleRect, following the file's existing pattern of taking this.lock into a local and synchronising on it. onDraw calls the method before it enters its own synchronized block, so the two blocks are not nested. When a Graphic's draw calls scaleRect while onDraw holds the lock, the same thread takes it again, and Java monitors allow that.

setCameraInfo also starts posting an invalidate after it updates the mapping. Graphics already in the list would otherwise stay at their old positions until something else triggers a redraw. postInvalidate is already used by clear, so this is safe from any thread.

scaleX and scaleY keep their names and public visibility. After this change they always hold the same value, and I keep them as two fields so that anything reading them still compiles. The new offsets are public in the same style. Every existing call to scaleRect still passes a Rect and gets a RectF back, and clear, setCameraInfo and the graphics list keep their signatures. What callers will notice is that the rectangles now follow the new mapping, which is the point of the task.

The comments have to follow the code. The header's sentence about onDraw turning the image size into scale factors is no longer the whole story. The field comment about scaleRect being an identity "until the first draw" should now say "until both sizes are known". The onDraw and scaleRect examples need values that match the new arithmetic. The remark in setCameraInfo about a null size leaving the old values in place is still true, because the early return comes before the new calls.

There are a few edge cases. If the image and view ratios match exactly, both offsets are zero and the result equals the old one. With a wider view than image, the height is cropped instead, and offsetY is the negative value. Rectangles near the cropped edges can map to partly negative or beyond-the-view coordinates, which is correct, since that part of the image is off screen. The canvas clips it.

A test should pin down the identity mapping before layout and the 540 by 960 over 1080 by 1920 case giving scale 2 with zero offsets. It should also check that the 1080 by 1920 image in a 1080 by 2160 view maps Rect(100, 100, 200, 200) to RectF(45, 112.5, 157.5, 225), that a size change alone, with no draw, updates what scaleRect returns, and that setCameraInfo with a null preview size leaves the mapping untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws graphics over the camera preview, scaling image coordinates to the view's size.
- * setCameraInfo records the image size from the preview, onDraw turns it into scale factors and
- * draws every Graphic in the list under the lock, and clear empties the list and asks for a
- * redraw. Graphic subclasses draw themselves and can map their rectangles through scaleRect.
+ * setCameraInfo records the image size from the preview; whenever that size or the view size
+ * changes, one scale for both axes and a centring offset are worked out so the image fills the
+ * view and the overflow is cropped. onDraw draws every Graphic in the list under the lock, and
+ * clear empties the list and asks for a redraw. Graphic subclasses draw themselves and can map
+ * their rectangles through scaleRect.
  */
 package com.torrator.scannerplus.camera;
 
@@ -27,12 +29,21 @@
     public final Object lock;
 
     /**
-     * Starts at 1 so scaleRect returns image coordinates unchanged until the first draw with a
-     * known image size.
+     * Starts at 1 so scaleRect returns image coordinates unchanged until both the image size and
+     * the view size are known. scaleX and scaleY then always hold the same value, so a box keeps
+     * its proportions on screen.
      */
     public float scaleX;
 
     public float scaleY;
+
+    /**
+     * Shift applied after scaling so the scaled image is centred in the view. It is negative on
+     * the axis where the scaled image overflows the view and is cropped, and 0 on the other.
+     */
+    public float offsetX;
+
+    public float offsetY;
 
     public int imageHeight;
 
@@ -50,6 +61,14 @@
         this.graphics = new ArrayList();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed here, not only in onDraw, so scaleRect called before the next draw already
+        // sees the new view size.
+        this.updateTransform();
+    }
+
     public final void clear() {
         Object object = this.lock;
         synchronized (object) {
@@ -60,26 +79,32 @@
     }
 
     public final RectF scaleRect(Rect rect) {
-        // Example: with scaleX 2 and scaleY 1.5, Rect(10, 20, 30, 40) becomes RectF(20, 30, 60,
-        // 60).
-        return new RectF(rect.left * this.scaleX,
-                rect.top * this.scaleY,
-                rect.right * this.scaleX,
-                rect.bottom * this.scaleY);
+        float scaleX;
+        float scaleY;
+        float offsetX;
+        float offsetY;
+        Object object = this.lock;
+        // Read as one set so a new scale is never paired with an old offset.
+        synchronized (object) {
+            scaleX = this.scaleX;
+            scaleY = this.scaleY;
+            offsetX = this.offsetX;
+            offsetY = this.offsetY;
+        }
+        // Example: with scale 1.125, offsetX -67.5 and offsetY 0, Rect(100, 100, 200, 200)
+        // becomes RectF(45, 112.5, 157.5, 225).
+        return new RectF(rect.left * scaleX + offsetX,
+                rect.top * scaleY + offsetY,
+                rect.right * scaleX + offsetX,
+                rect.bottom * scaleY + offsetY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        int imageWidth = this.imageWidth;
-        int imageHeight = this.imageHeight;
-        // Skipped until setCameraInfo has stored positive sizes, so the previous factors stay in
-        // use; example: a view 1080 by 1920 over an image 540 by 960 gives 2 on both axes.
-        if (imageWidth > 0 && imageHeight > 0) {
-            this.scaleX = ((float) this.getWidth()) / (float) imageWidth;
-            this.scaleY = ((float) this.getHeight()) / (float) imageHeight;
-        }
+        // Also refreshed here so direct writes to imageWidth or imageHeight are picked up.
+        this.updateTransform();
         Object object = this.lock;
         synchronized (object) {
             Iterable <Graphic> x = this.graphics;
@@ -99,6 +124,33 @@
         // imageHeight 1920; a null size leaves the old values in place.
         this.imageWidth = previewSize.getHeight();
         this.imageHeight = previewSize.getWidth();
+        this.updateTransform();
+        // Graphics already in the list are redrawn with the new mapping.
+        this.postInvalidate();
+    }
+
+    private void updateTransform() {
+        int imageWidth = this.imageWidth;
+        int imageHeight = this.imageHeight;
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        // Skipped until both sizes are positive, so the previous values stay in use.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The image fills the view and is cropped on the overflowing axis, so the larger ratio
+        // applies to both axes; example: a view 1080 by 1920 over an image 540 by 960 gives 2
+        // with no offsets, and a view 1080 by 2160 over an image 1080 by 1920 gives 1.125, a
+        // scaled width of 1215 and offsetX -67.5.
+        float scale = Math.max(((float) viewWidth) / (float) imageWidth,
+                ((float) viewHeight) / (float) imageHeight);
+        Object object = this.lock;
+        synchronized (object) {
+            this.scaleX = scale;
+            this.scaleY = scale;
+            this.offsetX = (viewWidth - imageWidth * scale) / 2.0f;
+            this.offsetY = (viewHeight - imageHeight * scale) / 2.0f;
+        }
     }
 
     public static abstract class Graphic {
